The launch intent for the delivery time picker is built with two bare string keys, "extra.delivery.times" and "extra.selected.id". The fragment receives these extras unchanged as its arguments and has to read exactly the same keys, but the only thing keeping the two sides in step is a comment asking people to keep them identical. Anyone who reads or writes these extras elsewhere has to copy the literals, and a typo fails silently. The keys should be defined once, documented, and visible to other code. The key values and the intent contents must not change.

Today `getIntent` builds an `Intent` for `DeliveryTimeSelectionActivity` and chains two `putExtra` calls. Each call uses a string literal as the key: "extra.delivery.times" for the `ArrayList<DeliveryTime>` and "extra.selected.id" for the `long`. In `onCreate` the activity then hands `getIntent().getExtras()` unchanged to `DeliveryTimeSelectionFragment.newInstance`. The fragment therefore sees these keys as its argument keys. The comment above the `putExtra` chain admits the fragile part: the keys "must stay identical" to those read in `DeliveryTimeSelectionFragment.onNewViewStateInstance`.

Repeating magic strings is an old habit. The usual Android idiom is a pair of `public static final String EXTRA_...` constants on the class that owns the intent. The writer and every reader then refer to one symbol. At the moment the only safeguard is a comment, and comments do not catch typos. If someone later wants to read the selected id out of a result or a saved bundle, they would have to copy the literal a third time. The class header repeats the same promise in prose ("whose extra keys match the keys the fragment reads"), so the contract is stated twice and enforced nowhere.

My plan is to add an extras region with `EXTRA_DELIVERY_TIMES` and `EXTRA_SELECTED_ID`, each with a short Javadoc that gives the value type and the constraint that the fragment must read the same key. `getIntent` then uses the constants instead of the literals. Its inline comment shrinks to a note that the keys come from those constants, and the method gets a Javadoc describing its parameters. The header comment changes so that it names the constants rather than vaguely promising that keys match.

I thought about other options. One is to stop passing the raw extras bundle through and copy each value into a new arguments bundle. That would change the data flow in `onCreate` and depends on the fragment's `newInstance` signature, which is more than this idiom cleanup needs. Another is to put the constants on the fragment, since the fragment is the reader. But the activity is what callers use to start the flow, and `CourierFormFragment` already goes through `DeliveryTimeSelectionActivity.getIntent`. The activity is the natural owner, and this choice stays within this class. The fragment will probably still hold its own literals for now. It can switch to the constants later, so the Javadoc keeps the "must match" wording instead of claiming a single source of truth that does not exist yet.

The constants must be public so the fragment and any future reader can use them. They must hold exactly the current values, "extra.delivery.times" and "extra.selected.id", because intents may be recreated from saved state and the fragment reads those strings. Renaming the values would break the pairing without any compiler help. The `getIntent` signature stays exactly as it is: `Context`, `ArrayList<DeliveryTime>`, `long`. So the `CourierFormFragment` call compiles and produces the same intent. `putExtra` still resolves to the same overloads, because only the key expression changes.

Here is an example. Calling `getIntent(ctx, times, 42L)` with a list of two delivery times today produces an intent targeting this activity with extras {"extra.delivery.times" → that list, "extra.selected.id" → 42}. After the change the same call produces an intent with {EXTRA_DELIVERY_TIMES → that list, EXTRA_SELECTED_ID → 42}. Because the constants equal the old literals, the bundle is key-for-key identical. A call with an empty list and `-1L` likewise gives {"extra.delivery.times" → [], "extra.selected.id" → -1} in both versions.

Nothing else in the class depends on the literals. `onCreate`, the fragment-restoration guard, `injectComponent` and `getComponent` stay untouched. The header comment is the only other text that describes the keys, so it is the one comment that needs updating to stay accurate.

A unit test should pin the contract down. It should assert that `EXTRA_DELIVERY_TIMES` equals "extra.delivery.times" and `EXTRA_SELECTED_ID` equals "extra.selected.id", so an accidental rename fails loudly. It should also build an intent through `getIntent` and check that `getSerializableExtra(EXTRA_DELIVERY_TIMES)` returns the passed list and `getLongExtra(EXTRA_SELECTED_ID, 0)` returns the passed id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery time picker: it sets up the shared toolbar layout with a close icon and puts
  * a DeliveryTimeSelectionFragment into the container, passing along the intent's extras unchanged
- * as the fragment's arguments. Callers build the launch intent with getIntent, whose extra keys
- * match the keys the fragment reads. The checkout Dagger component is built on first request and
- * cached for injection.
+ * as the fragment's arguments. Callers build the launch intent with getIntent, which stores the
+ * delivery times under EXTRA_DELIVERY_TIMES and the selected id under EXTRA_SELECTED_ID; these
+ * constants hold exactly the keys the fragment reads from its arguments. The checkout Dagger
+ * component is built on first request and cached for injection.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -23,6 +24,22 @@
 import lt.onea.android.app.R;
 
 public class DeliveryTimeSelectionActivity extends BaseToolbarActivity {
+
+	//////////////////////////////////////////////////
+	/// region Extras
+
+	/**
+	 * Key of the {@link ArrayList} of {@link DeliveryTime} offered for selection. The value must
+	 * stay identical to the key read in DeliveryTimeSelectionFragment.onNewViewStateInstance,
+	 * because the fragment receives this activity's extras as its arguments.
+	 */
+	public static final String EXTRA_DELIVERY_TIMES = "extra.delivery.times";
+
+	/**
+	 * Key of the id (a {@code long}) of the currently selected delivery time. Same constraint as
+	 * {@link #EXTRA_DELIVERY_TIMES}: it must match the key the fragment reads.
+	 */
+	public static final String EXTRA_SELECTED_ID = "extra.selected.id";
 
 	//////////////////////////////////////////////////
 	/// region Fields
@@ -75,17 +92,24 @@
 	//////////////////////////////////////////////////
 	/// region Intent
 
+	/**
+	 * Builds the intent that opens the delivery time picker.
+	 *
+	 * @param context       context used to start the activity
+	 * @param deliveryTimes delivery times offered, stored under {@link #EXTRA_DELIVERY_TIMES}
+	 * @param selectedId    id of the currently selected time, stored under
+	 *                      {@link #EXTRA_SELECTED_ID}
+	 */
 	public static Intent getIntent(
 		Context context,
 		ArrayList<DeliveryTime> deliveryTimes,
 		long selectedId
 	) {
-		// Keys "extra.delivery.times" and "extra.selected.id" must stay identical to those read in
-		// DeliveryTimeSelectionFragment.onNewViewStateInstance, because the fragment receives
-		// these extras as its arguments.
+		// The keys come from the constants above, so the intent is written with exactly the keys
+		// documented for the fragment.
 		return new Intent(context, DeliveryTimeSelectionActivity.class)
-			.putExtra("extra.delivery.times", deliveryTimes)
-			.putExtra("extra.selected.id", selectedId);
+			.putExtra(EXTRA_DELIVERY_TIMES, deliveryTimes)
+			.putExtra(EXTRA_SELECTED_ID, selectedId);
 	}
 
 	//////////////////////////////////////////////////
